Rotated promotion steps always leave room for a status bar, even when the host activity runs fullscreen or immersive and shows none. A portrait step on a landscape screen is then drawn wider than the screen. A landscape step on a portrait screen is drawn shorter than the screen, leaving a strip uncovered. The allowance should be reserved only when the activity behind the overlay actually shows its status bar. Fullscreen apps should get a rotated step that fills exactly the screen's swapped dimensions. Apps with a visible status bar should see no difference.

When a step's orientation disagrees with the screen's, the constructor swaps the width and height it got in layoutParams and builds the PromotionContainerView with the swapped size. applyRotation then turns that view back into the screen's frame. While swapping, it fetches ViewUtils.getStatusBarHeight(context) and uses it unconditionally. A portrait step adds it to the new width, and a landscape step subtracts it from the new height.

The comment above the swap spells this out. A portrait step on a 1920×1080 layout with a 60 px status bar becomes 1140 wide and 1920 high. A landscape step on a 1080×1920 layout becomes 1920 wide and 1020 high. Those numbers are right only if a 60 px status bar really occupies the screen. Nothing in the swap asks whether it does. The height that getStatusBarHeight returns is most likely the system dimension, which stays non-zero even when an activity hides the bar.

So the gap is plain. A game, a video player or any activity that uses the fullscreen window flag or the fullscreen system UI flag still gets the 60 px allowance. On a landscape screen the rotated portrait step is 1140 wide against a 1080 tall screen, so 60 px of it hang off the edge after rotation. On a portrait screen the rotated landscape step is 1020 high against a 1080 wide screen, so a 60 px strip along one side stays uncovered by the content. The feature I want is that the allowance follows the real state of the activity's status bar.

I plan to put the decision in two small private static helpers placed before hide. The first, getStatusBarAllowance(Context), returns 0 when the status bar is hidden and ViewUtils.getStatusBarHeight(context) otherwise. The second, isStatusBarHidden(Context), does the detection. The single line in the constructor that reads the height then calls getStatusBarAllowance instead. The arithmetic around it stays as it is: the landscape subtraction and the portrait addition both work with whatever value comes back. So the only behavioural difference is that the value can be 0.

For detection I need an Activity. The constructor's context is the natural first choice, since overlays are usually built with the activity they cover. When it is not an Activity, I fall back to ActivityTracker2.getInstance().getCurrentActivity(). applyRotation already uses that call, so it is an established way to reach the foreground activity here. From the activity I take the Window. The window attributes' flags carry WindowManager.LayoutParams.FLAG_FULLSCREEN, and the decor view's getSystemUiVisibility carries View.SYSTEM_UI_FLAG_FULLSCREEN, which immersive modes set. Either one means the bar is hidden.

I use peekDecorView rather than getDecorView. Asking for the decor view of a window that has not built one yet would create it as a side effect. A null decor view simply means that part of the check has nothing to contribute.

I considered a constructor option instead, letting callers say whether to reserve the status bar. The factory builds these views through the four-argument constructor. A new parameter would either be ignored by every existing call site or force each of them to work out fullscreen state themselves, and the view is better placed to do that. Automatic detection keeps every existing call compiling and returning what it does today. It also fixes the fullscreen case without any caller having to know about it.

I also considered the newer window-insets query for status bar visibility. It needs a higher compile SDK than I can be sure this project targets. Flags set through the newer insets controller may therefore go undetected. The two flags I read cover activities that hide the bar the long-established way, and they compile against any SDK that has the classes this file already uses.

Failure must never make things worse than today. If there is no activity, no window, or anything in the lookup throws, isStatusBarHidden answers false. In that case the allowance is the full status bar height, exactly what the constructor uses now. The exception is logged through SdkLogger.error, as the shadow and rotation code already log their failures. A step in an ordinary activity with a visible status bar therefore gets the same 1140×1920 and 1920×1020 params as before, down to the pixel.

With the new lines, take a fullscreen activity on a landscape 1920×1080 layout. A portrait step gets promotionHeight 1920, minus nothing since it is not landscape. Its width is 1080 plus an allowance of 0, which gives 1080×1920, the exact swap of the screen. On a portrait 1080×1920 layout, a landscape step gets 1080 minus 0 for its height and 1920 for its width, which gives 1920×1080. In a non-fullscreen activity the same inputs still give 1140×1920 and 1920×1020.

applyRotation needs no code change, because it reads the width and height from the view's layout params. It therefore picks up the new size on its own. Its comment for display rotation 0 gives a worked example with a 1140-wide view moved up by 390 px. I extend that example so it also shows the fullscreen case. A 1080×1920 view is moved up by (1920 − 1080) / 2 = 420 px, and its rotated top edge still lands at y = 0.

The comments need mending along with the code. The comment above the swap currently says the swap allows for the status bar without qualification. That becomes false for fullscreen activities, so I say that the allowance applies only when the activity shows its bar, and I add the two fullscreen results. The header comment at the top of the file describes how rotation is handled, so I add a sentence saying that room for the status bar is reserved only when the activity shows one.

New imports are android.view.Window for the local variable and android.view.WindowManager for the flag constant. Both sit next to the existing android.view.View import. Activity is already imported for applyRotation.

Subclasses are unaffected in how they construct or refresh: PromotionView6 extends this class and calls refreshStep, neither of which is touched. I keep the helpers private so they cannot clash with anything a subclass declares. The public fields, constructors and applyRotation keep their signatures.

A test should build a portrait step on a landscape layout twice. With an activity context whose window carries FLAG_FULLSCREEN, the child's params must come out as the plain swap. Without the flag, they must include the status bar height as before. A landscape step on a portrait layout should be checked the same way. A further case should use a non-activity context with no current activity and confirm that the allowance falls back to the full status bar height.

@@ -3,7 +3,8 @@
  * wires backdrop touches, then builds the step's content view, an optional CTA and a shadow,
  * rotating them when the step's orientation differs from the screen's. For a skippable element of
  * step type 2 it subscribes to the JS bridge, so each screen change re-runs updateStepState, which
- * also runs once when the view is ready. hide removes that subscription.
+ * also runs once when the view is ready. hide removes that subscription. A rotated step reserves
+ * room for the status bar only when the activity behind the overlay actually shows one.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -82,13 +85,14 @@
                 promotionParams = new RelativeLayout.LayoutParams(promotionWidth, promotionHeight);
                 // swap width and height when the step's orientation differs from the screen's
                 if (this.promotion.isPortrait() && promotionParams.width > promotionParams.height || this.promotion.isLandscape() && promotionParams.width < promotionParams.height) {
-                    // The swap also allows for the status bar. Portrait step on a 1920×1080 layout
-                    // with a 60 px status bar: height becomes 1920 and width 1080 + 60 = 1140.
-                    // Landscape step on a 1080×1920 layout: width becomes 1920 and height 1080 −
-                    // 60 = 1020.
+                    // The swap also allows for the status bar when the activity shows one.
+                    // Portrait step on a 1920×1080 layout with a 60 px status bar: height becomes
+                    // 1920 and width 1080 + 60 = 1140. Landscape step on a 1080×1920 layout: width
+                    // becomes 1920 and height 1080 − 60 = 1020. In a fullscreen or immersive
+                    // activity the allowance is 0, so the same cases give 1080×1920 and 1920×1080.
                     rotated = true;
                     promotionHeight = promotionParams.width;
-                    int statusBarHeight = ViewUtils.getStatusBarHeight(context);
+                    int statusBarHeight = getStatusBarAllowance(context);
                     promotionHeight -= this.promotion.isLandscape() ? statusBarHeight : 0;
                     promotionParams.width = promotionParams.height + (this.promotion.isPortrait() ? statusBarHeight : 0);
                     promotionParams.height = promotionHeight;
@@ -166,7 +170,8 @@
                         view.setRotation(90.0F);
                         // Example for display rotation 0: a 1140×1920 view with a left margin of 0
                         // is turned 90° and moved up by (1920 − 1140) / 2 = 390 px, so its rotated
-                        // top edge lands at y = 0.
+                        // top edge lands at y = 0. In a fullscreen activity the view is 1080×1920
+                        // and is moved up by (1920 − 1080) / 2 = 420 px, with the same result.
                         view.setTranslationY((float)currentLeftMargin - (viewHeight - viewWidth) / 2.0F);
                         break;
                     case 1:
@@ -192,6 +197,49 @@
 
     }
 
+    /**
+     * Height that a rotated layout reserves for the status bar. It is the status bar height when
+     * the activity shows its status bar and 0 when the activity hides it, so that a fullscreen or
+     * immersive activity gets a rotated step that exactly fills the swapped screen.
+     */
+    private static int getStatusBarAllowance(Context context) {
+        if (isStatusBarHidden(context)) {
+            return 0;
+        }
+        return ViewUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Tells whether the activity behind the overlay hides its status bar, either through the
+     * fullscreen window flag or through the fullscreen system UI flag. The context is used when it
+     * is an activity, otherwise the current activity. With no activity or window, or when the check
+     * fails, the status bar counts as shown, so the allowance stays as before.
+     */
+    private static boolean isStatusBarHidden(Context context) {
+        try {
+            Activity activity = context instanceof Activity ? (Activity)context : ActivityTracker2.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return false;
+            }
+
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return true;
+            }
+
+            // peekDecorView does not create the decor view when the window has none yet.
+            View decorView = window.peekDecorView();
+            return decorView != null && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        } catch (Exception e) {
+            SdkLogger.error("failed to read status bar state " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void hide() {
         // Removing the bridge listener here stops screen changes from re-running the step after
